The brace finder does not respect the end of the span it is given. When scanning resumes after a nested block and the last character of the span is '{', the check for an empty "{}" pair tests the whole span length instead of what is left. It can read the character just past the span, emit a block that runs beyond it, or fail at the end of the array. Braces that end the span also hand an empty range to the next finder. Brace handling should stay strictly inside offset..offset + length.

The method walks a run of braces starting at offset, and j = offset + length marks the end of the span. There are three kinds of brace. An adjacent "{}" yields one two-character block. A '}' unwinds the brace count and two contexts, then hands the rest to the palio finder. A '{' pushes 46139 plus a language context, delegates the rest, and then moves i to one before the end of the last collected block. That last step means the loop can run again at a position well past offset, and this is where the bounds checks stop being right.

The pair check is `text[i] == '{' && length >= 2 && text[i + 1] == '}'`. On the first iteration i equals offset, and there `length >= 2` does mean i + 1 is inside the span. On any later iteration it means nothing. Suppose scanning resumes at the last character of the span and that character is '{'. The length test still passes, so the code reads `text[i + 1]`, which is outside the span. If the array ends there, this throws ArrayIndexOutOfBoundsException. If the array goes on and the next character happens to be '}', the code emits a block of length 2 that sticks one character past offset + length, into text that belongs to someone else.

Here is a concrete case. Take offset 0, length 3, the text "{a{", and a '}' at index 3 that lies outside the span. Say the nested finder's blocks for "a{" end at 2, which probably happens when it stops in front of the inner brace and leaves it to its caller. Then i becomes 1 and, after the increment, 2. `text[2]` is '{', `length` is 3, and `text[3]` is '}', so the result is LanguageBlock(2, 2, 6019), covering indices 2 and 3 even though the span ends at 3. If the array has only three characters, the same path throws instead. With the comparison `i + 1 < j`, the pair test fails at i = 2. Since `text[2]` is not '}', the code falls through to the '{' branch and produces LanguageBlock(2, 1, 6019), which stays inside the span.

The '{' branch has a related flaw in how it guards delegation. Each of the six branches is wrapped in `if ((offset + length) - 1 > 0)`. The intent is clearly to skip the nested finder when nothing follows the brace, but the expression never mentions i. It is false only when offset + length is at most 1, which means a lone '{' at the very start of the text. In every other case it is true. So a '{' at index 10 with length 1 gives a guard value of 10, which passes. i then becomes 11 and the nested finder is called with offset 11 and length (offset + length) - i, which is 0. The '}' branch has no guard at all, so a closing brace in the last position also hands a zero-length range to PalioClassicLanguageBlockFinder. These finders probably return nothing for an empty range, but there is no reason to call them, and any finder that makes a zero-length block or reads `text[offset]` unconditionally would misbehave.

The condition that says "something follows the brace" is i < j, with j - i as the length to pass on. After `i++` in the '{' branch, j - i is exactly what `(offset + length) - i` computes today. I will compute it once, store it in a local called remaining, and use it in all six guards and all six calls. That fixes the guard, and it also keeps the six branches from each repeating the same arithmetic in slightly different forms, which is how the `- 1` typo could go unnoticed. The '}' branch gets a matching `if (i < j)` around its delegation and also passes `j - i`.

The context pushes stay outside the new guards. The header comment says pushes for '{' and pops for '}' have to stay paired, and the '}' branch always pops twice. So a '{' in the last position must still push 46139 and its language context even when nothing is delegated. The current code already does this, since the `addContext` calls sit before each guard. I keep that order. Only the finder call moves inside the tighter condition. Likewise, the brace count and the pops in the '}' branch still happen whether or not anything follows.

I also considered clamping the pair check by comparing `i + 1` against `text.length`. That would prevent the exception but still let a block cross into text past the span, and the span is the contract the callers set: each of them passes `offset + length - i` for the remainder they want handled. So the span end is the right bound, not the array end.

The 12037 and 16049 branches contain an `i--` before the finder is constructed and an `i++` after it. The pair changes nothing. I leave it alone, because remaining is computed before it and i has the same value again by the time of the call. The loop's trailing `if (blockStart < 0 || blockStart == j)` is odd, since blockStart never changes, but it does not read the text and cannot cause an out-of-span access, so it is not part of this fix.

I also checked what happens after a '{' in the last position under the new lines. No recursive blocks are added. getLastLanguageBlockEndOffset then probably returns the end of the brace block just added, which is j, so i becomes j - 1, the loop increments it to j, and the scan ends. In the example with offset 10 and length 1, the result is a single LanguageBlock(10, 1, 6019), with 46139 and the force-chosen context pushed and no finder called. Today the result is the same block plus whatever the nested finder makes of a zero-length range, most likely nothing.

For a '}' in the last position, the pops and the 6019 block happen as before, i moves to j, the guard skips the palio finder, and the break ends the call. When text does follow, the finder receives the same offset and length as today, because `j - i` equals `(offset + length) - i`.

Callers will see a difference only in the broken cases. No "{}" block can extend past the span, no exception comes from reading one character too far, and no finder is asked to scan an empty range. Every call that has text after the brace gets the same arguments as now. The order of blocks, the block types, the brace counting and the context stack behave the same.

A test should cover three things. First, a '{' in the last position of a span inside a longer array, where the next character in the array is '}': the result must be a one-character block, not a two-character block ending past the span. Second, the same input where the array ends right at the span: there must be no exception. Third, '{' and '}' each as the final character of a span of length one at a non-zero offset, checking that the context stack depth goes up by two and then back down by two, and that only the brace block is returned.

I will also extend the comments at the pair check, the '}' branch and the force-context selection. They should state that the nested finders only ever see the part of the span after the brace, and that the push still happens when that part is empty.

@@ -38,7 +38,9 @@
         final int j = offset + length;
         for (int i = offset; i < j; i++) {
             // {} case
-            if (text[i] == '{' && length >= 2 && text[i + 1] == '}') {
+            // the closing brace of the pair must lie inside the span; after a nested block the scan
+            // can resume on the last character of the span, so the whole length says nothing here
+            if (text[i] == '{' && i + 1 < j && text[i + 1] == '}') {
                 // empty block
                 blocks.add(new LanguageBlock(i, 2, 6019));
                 // An adjacent pair such as "{}" at i=5 yields one block (5, 2, 6019). It changes
@@ -55,9 +57,12 @@
                 paragraphContext.removeContext();
                 blocks.add(new LanguageBlock(i, 1, 6019));
                 // Step past the brace so the palio finder starts on the next character. Its blocks
-                // cover the rest of the span, and the break ends this call.
+                // cover the rest of the span, and the break ends this call. A brace that ends the
+                // span leaves nothing to hand over, so no finder is called for an empty range.
                 i++;
-                blocks.addAll(new PalioClassicLanguageBlockFinder().findBlocks(paragraphContext, text, i, (offset + length) - i));
+                if (i < j) {
+                    blocks.addAll(new PalioClassicLanguageBlockFinder().findBlocks(paragraphContext, text, i, j - i));
+                }
                 break;
             }
             else if (text[i] == '{') {
@@ -71,45 +76,49 @@
                 // falls back to context 1 and the palio finder.
                 int languageContext = paragraphContext.getForceContext();
                 List<LanguageBlock> recursiveBlocks = new ArrayList<LanguageBlock>(1);
+                // Only the part of the span after the brace goes to the nested finder. When the
+                // brace is the last character nothing is left, so the context is still pushed (to
+                // stay paired with the matching '}') but no finder is called.
+                final int remaining = j - i;
                 if (languageContext == 24073) {
                     paragraphContext.addContext(26079);
-                    if ((offset + length) - 1 > 0) {
+                    if (remaining > 0) {
                         recursiveBlocks = new NestedJavaScriptBlockFinder().findBlocks(paragraphContext, text, i,
-                                (offset + length) - i);
+                                remaining);
                     }
                 } else if (languageContext == 26079) {
                     paragraphContext.addContext(26079);
-                    if ((offset + length) - 1 > 0) {
+                    if (remaining > 0) {
                         recursiveBlocks = new NestedJavaScriptBlockFinder().findBlocks(paragraphContext, text, i,
-                                (offset + length) - i);
+                                remaining);
                     }
                 } else if (languageContext == 4013) {
                     paragraphContext.addContext(4013);
-                    if ((offset + length) - 1 > 0) {
+                    if (remaining > 0) {
                         recursiveBlocks = new HtmlTagBlockFinder().findBlocks(paragraphContext, text, i,
-                                (offset + length) - i);
+                                remaining);
                     }
                 } else if (languageContext == 12037) {
                     paragraphContext.addContext(12037);
-                    if ((offset + length) - 1 > 0) {
+                    if (remaining > 0) {
                         i--;
                         DoubleStringBlockFinder finder = new DoubleStringBlockFinder();
                         i++;
-                        recursiveBlocks = finder.findBlocks(paragraphContext, text, i, (offset + length) - i);
+                        recursiveBlocks = finder.findBlocks(paragraphContext, text, i, remaining);
                     }
                 } else if (languageContext == 16049) {
                     paragraphContext.addContext(16049);
-                    if ((offset + length) - 1 > 0) {
+                    if (remaining > 0) {
                         i--;
                         SingleStringBlockFinder finder = new SingleStringBlockFinder();
                         i++;
-                        recursiveBlocks = finder.findBlocks(paragraphContext, text, i, (offset + length) - i);
+                        recursiveBlocks = finder.findBlocks(paragraphContext, text, i, remaining);
                     }
                 } else {
                     paragraphContext.addContext(1);
-                    if ((offset + length) - 1 > 0) {
+                    if (remaining > 0) {
                         recursiveBlocks = new PalioClassicLanguageBlockFinder().findBlocks(paragraphContext, text, i,
-                                (offset + length) - i);
+                                remaining);
                     }
                 }
                 blocks.addAll(recursiveBlocks);
